While following a traversal we keep only the first text run met inside a paragraph range, so the run that closes the ranged text cannot be found without walking the nodes again. Make the last such run available too, leaving the first-run result unchanged.

The type 21 case stores a run only when firstChange is still null and inSection is true, so every later run inside a range is dropped. The only thing handed out is getFirstChange, which describes one end of the text. The inserter already asks this visitor for both the start node and the end node, so a one-sided answer for text runs is an odd gap, and anyone needing the trailing run probably has to search the nodes separately.

The visit is the right place to fix this, because each run already passes through it with inSection known. Searching backwards from the end node would repeat that work and need its own rules for nested content. I split the condition: inSection guards the whole case, the null test guards only firstChange, and lastChange is overwritten by every run that gets through. One consequence is that the cast to TextRun3 now happens for each ranged run instead of just the first. That should be harmless, since the first type 21 node is already cast the same way, but it relies on the type code always meaning that class.

Take runs A, B and C inside one range. Today getFirstChange gives A, and C is lost. Afterwards getFirstChange still gives A and getLastChange gives C. If A and B are inside a range and D comes after it closes, the first is A and the last is B, because D arrives with inSection false. With a single run both getters return the same object, and with none both return null.

The first run survives a section reset, and I keep the last run on the same footing so the pair always spans the whole traversal. A later range without text therefore leaves the earlier last run standing; clearing only one of the two would make them disagree. A test should pin down the three-run case, a run outside any range, a single run, and two ranges where the second has no text. The class comment mentions only the first run, so it needs to name both.

@@ -2,7 +2,7 @@
  * Receives from/to node pairs through CloneContext.visit and switches on the target node's type
  * code to follow a traversal. A section visit (type 2) captures the document, clears per-section
  * state and sets the ignore flags. Types 3 and 4 open and close the current paragraph range, and
- * inside it nonzero 1120 ids and the first text run are recorded. Block visits also test whether
+ * inside it nonzero 1120 ids and the first and last text runs are recorded. Block visits also test whether
  * the source block's term group is among the groups linked from the document. The lazy getters
  * then derive the start and end nodes and a node collection from the current range.
  */
@@ -105,11 +105,14 @@
 
             case 21:
             {
-                // Only the first text run seen inside a range is kept; reset does not clear it.
-                if (firstChange == null && inSection)
+                // The first and the last text run seen inside a range are kept; reset clears
+                // neither, so the pair spans the whole traversal.
+                if (inSection)
                 {
                     TextRun3 s = (TextRun3)toNode;
-                    firstChange = s;
+                    if (firstChange == null)
+                        firstChange = s;
+                    lastChange = s;
                 }
                 break;
             }
@@ -207,6 +210,12 @@
         return firstChange;
     }
 
+    private TextRun3 lastChange;
+    final TextRun3 getLastChange()
+    {
+        return lastChange;
+    }
+
     private GenericList<Integer> collectAllIds()
     {
         if (allIds == null)
